When stored books of type 3 are trimmed, the oldest by download time always go, even if one of them is the book the reader has open. Its files and records then vanish mid-read. Whoever starts the trim should be able to name one book that must survive it. The store should still come down to 30, and trims that name no book should behave as they do today.

The trim picks its victims by one rule only. It counts the T_CATEGORY rows with book_type = 3, subtracts 30, and once that surplus is at least 5 it selects that many rpid_bookid values ordered by download_trigger_time. Nothing in that ordering says whether a book is in use. A book downloaded long ago and opened again today is still among the first to go, and the thread has no way to be told otherwise, because its constructor takes only the helper.

The thread cannot work out by itself which book is open, but the code that starts it probably can, so I let the caller pass an id. A second constructor takes keepBookId, and the existing one delegates to it with null. ReaderSettings starts the thread with new CategoryTrimThread(this), and that call keeps compiling and keeps its meaning. One id is enough for the case of a book being read; a whole list could hold back more books than the cap leaves room for, which would raise questions this need does not pose.

The exclusion belongs in the query that selects the ids, not in the loop that walks them. If I skipped the book inside the loop, the LIMIT would already have spent a slot on it, so one book too few would go, and the comma handling in the id list would have to cope with a skipped last row. With the condition in the WHERE clause, the next oldest book takes the slot. The count stays as it is, so the kept book still counts towards the 30.

Take 37 rows where the oldest is 'a'. Today the surplus is 7 and the seven oldest ids, 'a' included, are selected. With keepBookId set to a, the surplus is still 7, the query gains AND rpid_bookid IS NOT 'a', and the seven oldest of the other 36 are selected, which leaves 30 with 'a' among them. With 34 rows the surplus is 4 and nothing is selected, whether or not a book is named. With a null id the added clause is an empty string, so the SQL text is exactly what it is now.

I use IS NOT instead of <> because a row whose rpid_bookid is NULL would fail a <> comparison and quietly escape trimming, while IS NOT still lets it through. The id goes through sqlEscapeString, so a quote inside it cannot break the statement. An id that matches no stored row simply has no effect. Tests should pin down the 37-row case with the oldest book kept, the same case with no book named, and a kept id that is not stored. The comments that say the oldest books go also need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to cap stored books of type 3 at 30. It counts the T_CATEGORY rows of
  * that type. When the surplus reaches 5, it collects the ids of the oldest rows by
- * download_trigger_time and deletes each book's files. It then removes their rows from the
- * user-book, chapter and category tables and drops them from the shelf manager.
+ * download_trigger_time, passing over a book that the caller asked to keep, and deletes each
+ * book's files. It then removes their rows from the user-book, chapter and category tables and
+ * drops them from the shelf manager.
  */
 package com.quararex.cloudary.database;
 
@@ -13,13 +14,22 @@
 import com.quararex.cloudary.shelf.ShelfManagerImpl;
 import com.quararex.cloudary.util.DensityUtil;
 
-// Removes the oldest books of type 3 once at least 35 of them are stored.
+// Removes the oldest books of type 3 once at least 35 of them are stored. One book, such as the
+// one being read, can be kept out of the trim.
 final class CategoryTrimThread extends Thread {
 
     final ReaderSettings helper;
 
+    // The rpid_bookid of the book that must survive the trim, or null if any book may go.
+    final String keepBookId;
+
     CategoryTrimThread(ReaderSettings helper) {
+        this(helper, null);
+    }
+
+    CategoryTrimThread(ReaderSettings helper, String keepBookId) {
         this.helper = helper;
+        this.keepBookId = keepBookId;
     }
 
     @Override
@@ -27,8 +37,8 @@
         Cursor cursor = DatabaseUtil.rawQuery2(" SELECT COUNT(_id) FROM T_CATEGORY WHERE book_type = 3");
         int excess;
         if (cursor != null && cursor.moveToFirst()) {
-            // Surplus over 30. For example, 37 rows gives 7, so the 7 oldest go and 30 remain; 34
-            // rows gives 4, and nothing is removed.
+            // Surplus over 30, with a kept book counted too. For example, 37 rows gives 7, so the 7
+            // oldest that may go are removed and 30 remain; 34 rows gives 4, and nothing is removed.
             excess = cursor.getInt(0) - 30;
             cursor.close();
         } else {
@@ -36,7 +46,13 @@
             excess = 0;
         }
         if (excess >= 5) {
-            Cursor bookCursor = DatabaseUtil.rawQuery2(" SELECT rpid_bookid FROM T_CATEGORY WHERE book_type = 3 ORDER BY download_trigger_time LIMIT " + excess + " OFFSET 0");
+            // The kept book is left out in the query, so the next oldest book takes its slot in the
+            // LIMIT. IS NOT, unlike <>, still selects rows whose rpid_bookid is NULL.
+            String keepCondition = "";
+            if (keepBookId != null) {
+                keepCondition = " AND rpid_bookid IS NOT " + DatabaseUtils.sqlEscapeString(keepBookId);
+            }
+            Cursor bookCursor = DatabaseUtil.rawQuery2(" SELECT rpid_bookid FROM T_CATEGORY WHERE book_type = 3" + keepCondition + " ORDER BY download_trigger_time LIMIT " + excess + " OFFSET 0");
             String ids = "";
             if (bookCursor != null && bookCursor.moveToFirst()) {
                 while (!bookCursor.isAfterLast()) {
